Every mic update in the room makes the skill card dialog throw away all of its seat cells, build them again and reload the selected user's skills, even when that user has not moved. The seat row and the cards are redrawn under the user's finger. A seat the user picked is also forgotten when the fragment is recreated, for example on rotation, and the dialog returns to the seat it was opened for. Seats of users who stay should remain in place, skills already on screen should not be requested again, and the picked seat should survive recreation.

An UpdateMicView event calls loadMicSeatSkillCards, and the resulting seat list lands in populateMicSeats. That function begins by clearing micCells and calling removeAllViews on micLayoutGiftTopCell. It then constructs a new GiftMicItemCell for every seat, whether or not the same user was in the previous list. The uids list it fills on the way is never read in that function.

The second half of populateMicSeats always ends in applySelection when selectUid is numeric. applySelection binds the label and calls loadUserSkillByUid, so a mic update that concerns somebody else still reloads the skills of the selected user. When the reply comes, the card observer loads the image again, and the list observer probably replaces the whole card row. A user who is about to tap a card can see the row change for no reason.

There is a related loss of state. selectedUid and initialSelectDone are plain fields that start at 0 and false, and onCreate restores neither of them. After a recreation, the first seat list takes the preferred branch again, so the seat from the arguments wins over the seat that the user tapped. The room view opens the dialog with the first of its parameters as selectUid, or "0" if there is none, so a preferred seat is a normal case.

I want populateMicSeats to bring the existing row in line with the new list instead of starting over. For each seat I look for an existing cell with the same uid, take it out of the reusable pool and assign the new seat to it. Only seats without a match get a new cell. Taking a matched cell out of the pool matters because two seats with an equal uid must not share one view.

The alternative is to compare the old and new uid lists and return early when they are equal. That is shorter, but it would ignore changes inside a seat whose user stays, and it would still rebuild everything when one person joins. Moving the row to a RecyclerView with a diff would also work, but it needs a layout change and would break the public micCells list. Matching cells by uid stays inside this class.

The container needs some care. I first remove every child that is not in the new set of cells, which covers users who left and anything else the layout may hold. Then I walk the cells in seat order and move a cell only when the child at that index is a different view. A moved cell is detached from its parent first, because addView throws when the child already has one. After each step the first children are in order, so the insertion index is never beyond the child count.

Highlighting moves out of the creation loop and runs once the row is complete. A single helper selects one cell and unselects the rest, using the same showSelected and setUnSelected(true) calls as today. This matters for reused cells, because they may still carry the highlight of an earlier selection. It also means that micCells already holds the full new list if a cell happens to invoke its callback while it is being highlighted.

To avoid the needless reload, I have to know whether the skills on screen belong to the selected user. The card reply carries a uid, so the observer can record in skillsLoaded whether card.uid equals selectedUid. applySelection sets the flag to false before it starts a load. A reload is skipped only when the uid picked from the new list equals selectedUid and the flag is true.

This rule keeps the helpful side of the current behaviour. If a load is still running or has failed, the flag is false and the next mic update requests the skills again, as it does now. If a late card for a previous user arrives after the selection has changed, the flag also becomes false, so the next update repairs the display. I assume that the card and the skill list come from the same request, which is probably so but should be checked in AnchorSkillViewModel.

The empty list needs the flag too. That branch sets selectedUid to 0, hides skillGroup and shows imgEmpty. If the flag stayed true there, a following seat with uid 0 would count as already loaded, and the empty image would remain. Clearing the flag together with the uid means that the first selection after an empty room always loads.

Take a dialog with seats [5, 8], user 8 selected and the skills of user 8 loaded. An update delivers [5, 8, 9]. Today both existing cells are dropped, three are created, and loadUserSkillByUid(8) runs again. With the new code, the cells for 5 and 8 stay where they are, one cell for 9 is added at index 2, and no skill load starts. If the update is [5, 9] instead, the cell for 8 is removed, the first cell is picked and the skills of user 5 are loaded, so the fallback is the same as today.

For recreation, take selectUid "8" and a user who has tapped seat 5. Today the recreated fragment starts with selectedUid 0 and initialSelectDone false, so the first list selects 8. By writing both values in onSaveInstanceState and reading them in onCreate, the recreated fragment starts with 5 and true, and the first list that contains 5 selects it. I do not save skillsLoaded, because the new views start out empty and the skills must be shown in them again.

Two present results stay deliberately. A preferred uid that has no seat is still applied on the first non-empty list, with no cell highlighted. A non-numeric selectUid still applies no seat by itself, although a seat that the user tapped keeps its highlight. toIntOrNull expresses that second case directly, so runCatching is no longer needed around the whole selection step. One point to verify is that assigning micSeat to a cell that is already attached redraws it. That is likely, because this assignment is how a cell gets its seat today.

Tests should check that the cell instances for users 5 and 8 are the same objects after [5, 8] becomes [5, 8, 9], and that reordering the list to [8, 5] reorders the children without creating cells. They should count skill loads: none for an unchanged selected user whose card has arrived, one when that user leaves, and one when an update comes before the card. A last case should recreate the fragment after a tap on a seat other than the preferred one and expect the tapped seat to be selected.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog that lists the room's mic seats as selectable cells and the chosen seat
  * user's skill cards; tapping a card uses that skill on the selected user. Control starts at
- * refresh, which asks AnchorSkillViewModel for seats; the seat LiveData rebuilds the cells in
- * populateMicSeats, which picks a seat and calls applySelection. applySelection loads that user's
- * skills, and the skill observers fill the card row. selectedUid is the state shared by the cell
- * callback, the rebuild logic and skill use, and a UIBus mic-update event restarts the whole
- * chain.
+ * refresh, which asks AnchorSkillViewModel for seats; the seat LiveData updates the cells in
+ * populateMicSeats, which picks a seat and, unless that user's skills are already on screen, calls
+ * applySelection. applySelection loads that user's skills, and the skill observers fill the card
+ * row. selectedUid is the state shared by the cell callback, the seat update logic and skill use.
+ * A UIBus mic-update event asks for the seats again; cells of users who are still seated are kept,
+ * and the selection survives a recreation of the fragment through its saved state.
  */
 package com.welvevia.view.skillCard
 
@@ -47,6 +48,9 @@
 
 class RoomSkillCardDialogFragment : BaseBindingDialogFragment<DialogRoomSkillCardBinding>() {
     companion object {
+        private const val STATE_SELECTED_UID = "selectedUid"
+        private const val STATE_INITIAL_SELECT_DONE = "initialSelectDone"
+
         /**
          * The uid goes in as a string argument, with "0" meaning no preferred seat; show() and
          * populateMicSeats both read it back from the arguments.
@@ -73,13 +77,19 @@
     private var selectedUid: Int = 0
     /**
      * Makes sure the preferred uid from the arguments is applied on the first non-empty seat list
-     * only, so later reloads keep the user's own choice.
+     * only, so later reloads and a recreated fragment keep the user's own choice.
      */
     private var initialSelectDone: Boolean = false
 
     /**
-     * Rebuilt from scratch on every populateMicSeats call, so cell references from an earlier list
-     * go stale.
+     * True once the skill card of selectedUid has arrived; false while a load is running, after a
+     * failed load, or when the last card belongs to another user.
+     */
+    private var skillsLoaded: Boolean = false
+
+    /**
+     * The cells in seat order. populateMicSeats keeps the cell of a user who is still seated; only
+     * the cells of users who left go stale.
      */
     var micCells: MutableList<GiftMicItemCell> = mutableListOf()
         private set
@@ -107,6 +117,18 @@
         setStyle(STYLE_NORMAL, R.style.Room_Skill_Card_Dialog_Style)
         // Registration is needed for on(UpdateMicView) to receive bus events.
         UIBus.registerIfNeeded(this)
+        // Brings back the seat the user picked before the fragment was recreated.
+        savedInstanceState?.let {
+            selectedUid = it.getInt(STATE_SELECTED_UID, 0)
+            initialSelectDone = it.getBoolean(STATE_INITIAL_SELECT_DONE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // skillsLoaded is left out on purpose: the views of a recreated fragment start empty.
+        outState.putInt(STATE_SELECTED_UID, selectedUid)
+        outState.putBoolean(STATE_INITIAL_SELECT_DONE, initialSelectDone)
     }
 
     override fun onStart() {
@@ -135,6 +157,7 @@
         // The uid is stored before loading, so a skill tap during the load already targets the new
         // user; the skill observers update the card once the data arrives.
         selectedUid = uid
+        skillsLoaded = false
         getBinding().userLabel.bindByUid(uid)
         viewModel.loadUserSkillByUid(uid)
     }
@@ -151,60 +174,103 @@
     }
 
     fun populateMicSeats(seatList: List<UuCommon.UU_MicSeat>) {
-        micCells.clear()
-        getBinding().micLayoutGiftTopCell.removeAllViews()
-        val uids = mutableListOf<Int>()
-        seatList.forEach { meta ->
-            uids.add(meta.uid)
-            val cell = GiftMicItemCell(requireContext())
-            cell.resizeViews()
-            cell.showSelectImg = false
-            cell.unselectClick = false
-
-            cell.micSeat = meta
-
-            // A seat that was already selected before the rebuild stays highlighted, and every
-            // other cell starts unselected.
-            if (selectedUid > 0 && selectedUid == meta.uid) {
-                cell.showSelected()
-            } else {
-                cell.setUnSelected(true)
-            }
-            cell.result = selectionCallback
-            micCells.add(cell)
-            getBinding().micLayoutGiftTopCell.addView(cell)
-        }
+        syncMicCells(seatList)
 
         // With no seats, the selection is cleared and only the empty image shows, so no skill load
         // is started.
         if (seatList.isEmpty()) {
             selectedUid = 0
+            // The skill cards are hidden here, so the next selection has to load them again.
+            skillsLoaded = false
             getBinding().skillGroup.isGone()
             getBinding().imgEmpty.visible()
             return
         }
 
         val selectUid = arguments?.getString("selectUid", "0") ?: "0"
-        // If a non-numeric selectUid makes toInt throw, runCatching swallows it and no seat is
-        // applied in this pass.
-        runCatching {
-            val preferred = selectUid.toInt()
+        val preferred = selectUid.toIntOrNull()
+        val seatedCell = when {
+            selectedUid > 0 -> micCells.firstOrNull { it.micSeat.uid == selectedUid }
+            else -> null
+        }
+        if (preferred == null) {
+            // A non-numeric selectUid applies no seat by itself; a seat the user tapped stays
+            // highlighted.
+            highlightCell(seatedCell)
+        } else if (preferred > 0 && !initialSelectDone) {
             // Example: with seat uids [5, 8] and selectUid "8", the first list selects 8; later
             // lists take the else branch and keep selectedUid.
-            if (preferred > 0 && !initialSelectDone) {
-                initialSelectDone = true
-                micCells.find { it.micSeat.uid == preferred }?.showSelected()
-                applySelection(preferred)
+            initialSelectDone = true
+            highlightCell(micCells.firstOrNull { it.micSeat.uid == preferred })
+            applySelection(preferred)
+        } else {
+            // Example: selectedUid 8 but the new seats are [5, 9], so no cell matches and the
+            // first cell, uid 5, is selected; micCells is non-empty here because seatList was
+            // not.
+            val currentSelected = seatedCell ?: micCells[0]
+            highlightCell(currentSelected)
+            val uid = currentSelected.micSeat.uid
+            // The skills of an unchanged selection are already on screen and are left alone.
+            if (uid != selectedUid || !skillsLoaded) {
+                applySelection(uid)
+            }
+        }
+    }
+
+    /**
+     * Brings micCells and the seat row in line with seatList. A user who is still seated keeps the
+     * same cell, which only gets the new seat data; other seats get a new cell.
+     */
+    private fun syncMicCells(seatList: List<UuCommon.UU_MicSeat>) {
+        val reusable = micCells.toMutableList()
+        val cells = seatList.map { meta ->
+            val existing = reusable.firstOrNull { it.micSeat.uid == meta.uid }
+            if (existing != null) {
+                // Each cell is handed out once, so seats with an equal uid never share a view.
+                reusable.remove(existing)
+                existing.micSeat = meta
+                existing
             } else {
-                // Example: selectedUid 8 but the new seats are [5, 9], so no cell matches and the
-                // first cell, uid 5, is selected; micCells is non-empty here because seatList was
-                // not.
-                val currentSelected = when {
-                    selectedUid > 0 -> micCells.firstOrNull { it.micSeat.uid == selectedUid }
-                    else -> null
-                } ?: micCells[0]
-                currentSelected.showSelected()
-                applySelection(currentSelected.micSeat.uid)
+                createMicCell(meta)
+            }
+        }
+        micCells.clear()
+        micCells.addAll(cells)
+
+        val container = getBinding().micLayoutGiftTopCell
+        // Backwards, because removing a child shifts the ones after it.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (cells.none { it === child }) {
+                container.removeViewAt(index)
+            }
+        }
+        // Only new cells and cells whose position changed are attached; the rest stay untouched.
+        cells.forEachIndexed { index, cell ->
+            if (container.getChildAt(index) !== cell) {
+                (cell.parent as? ViewGroup)?.removeView(cell)
+                container.addView(cell, index)
+            }
+        }
+    }
+
+    private fun createMicCell(meta: UuCommon.UU_MicSeat): GiftMicItemCell {
+        val cell = GiftMicItemCell(requireContext())
+        cell.resizeViews()
+        cell.showSelectImg = false
+        cell.unselectClick = false
+        cell.micSeat = meta
+        cell.result = selectionCallback
+        return cell
+    }
+
+    // Highlights the given cell and clears all others; null clears every cell
+    private fun highlightCell(selected: GiftMicItemCell?) {
+        micCells.forEach {
+            if (it === selected) {
+                it.showSelected()
+            } else {
+                it.setUnSelected(true)
             }
         }
     }
@@ -216,6 +282,9 @@
         })
 
         viewModel.getUserSkillCard().observe(viewLifecycleOwner, Observer { card ->
+            // A late card of a previously selected user does not count as loaded, so the next mic
+            // update requests the skills of the selected user again.
+            skillsLoaded = card.uid == selectedUid
             UserInfoStashController.instance.queryCachedUserLiteInfo(card.uid)?.let {
                 getBinding().txtUserName.text = it.nickName
             }
@@ -301,8 +370,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun on(updateMicView: OP.UpdateMicView) {
-        // Reloads seats on a mic change; because initialSelectDone is already set, the rebuild
-        // keeps the current selection when that seat is still present.
+        // Reloads seats on a mic change; populateMicSeats keeps the current selection and its
+        // loaded skills when that user is still seated.
         viewModel.loadMicSeatSkillCards()
     }
 
